The data-image loader only accepts a model whose text begins with exactly `data:image` in lower case. The scheme and media type of a data URI are case-insensitive, so valid input such as `DATA:image/png;base64,...` or `data:Image/PNG;base64,...` is turned away as unhandled, though it carries the same picture. Such strings should be accepted whatever the letter case of that prefix, and should load just as the lower-case spelling does. Strings that already begin with the lower-case prefix must keep their present text and cache key, and ordinary names like `photo.png` must still be refused.

For kind 2, method `a` answers with `model.toString().startsWith("data:image")`. That is an exact, case-sensitive comparison, and the comment above it describes the same rule. A data URI begins with a scheme and then a media type, and both are case-insensitive by their specifications. The check is therefore stricter than the format it is meant to recognise, and a well-formed image string can be reported as not handled purely because of how its producer capitalises it.

Take `DATA:image/png;base64,iVBORw0KGgo=`. Today `startsWith` compares `D` with `d`, fails at the first character, and `a` returns false. The string `data:Image/png;base64,iVBORw0KGgo=` gets as far as the `I` and fails there. What happens next depends on the code that asks the loader, but most likely the string is offered to loaders meant for ordinary addresses or paths, which have no use for it. With a case-insensitive prefix comparison, both strings give true.

Relaxing `a` alone is not enough. In `b`, the kind 2 branch passes `o.toString()` straight to the `b4.c_2` fetcher. I expect that fetcher probably looks for the lower-case prefix again when it decodes the text, and that still has to be checked. If it does, accepting `DATA:image/...` in `a` would only move the failure to a later point. So `b` should hand over the text with the prefix already in lower case, which is right whether or not the fetcher is strict. For the first example the fetcher then receives `data:image/png;base64,iVBORw0KGgo=`, where the present branch would pass the capitals through.

The tempting shortcut is to call `toLowerCase` on the whole string, and it would be wrong. Base64 is case-sensitive, so lowering `iVBORw0KGgo=` would destroy the image data. It would also copy a possibly very large string just to test its first ten characters, and the default-locale form treats `I` specially under some languages. `regionMatches` with its ignore-case flag looks only at the prefix, allocates nothing and does not depend on the locale. Its folding also treats a few non-ASCII forms of the letter i as equal, which is harmless here, since the prefix is rewritten anyway.

I put the prefix into one constant, `DATA_IMAGE_PREFIX`, and use two small private helpers. `hasDataImagePrefix` does the comparison for `a`, and `withLowerCasePrefix` prepares the text for `b`. The second one returns its argument untouched when the text already starts with the lower-case prefix, or when it has no such prefix in any case. Only a differently capitalised string is rebuilt, and since the match is character for character, the remainder starts at exactly the prefix length. A string like `data:image/png;base64,iVBORw0KGgo=` therefore reaches the fetcher as the same text it does now.

The cache key stays `new r4.d_2(o)`, built from the model as given. I could key on the rewritten text so that two spellings share an entry, but that would put a string in place of a model of some other type, because the branch accepts anything with a `toString`. The cost is that the two spellings of one picture are probably cached separately, which is wasteful but never wrong. Keys for models that load today are built from the same object as before.

I deliberately leave the rest of the header alone. The image subtype, any parameters and the `base64` marker keep the case they arrive in, so `DATA:image/PNG;base64,...` becomes `data:image/PNG;base64,...`. A capitalised `;BASE64` goes to the fetcher as written, exactly as it does now behind a lower-case prefix. Text shorter than the prefix, such as `data:`, still gives false, because `regionMatches` returns false when the range runs past the end.

The factory creates this loader with kind 2 and an `e4.c_2`, and neither the constructor nor the method signatures need to move. A test should pin down that `a` on a kind 2 loader returns true for the lower-case, upper-case and mixed prefixes, and false for `photo.png` and `data:text/plain,x`. It should also load an upper-case string through `b` and check that the decoded bytes equal those from the lower-case spelling, which guards the payload against being altered. The comment beside the check and the class header both describe the accepted strings, so they need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of image model in one class: kind 0 HTTP models fetched through an OkHttp
- * call factory, kind 1 byte arrays, kind 2 data-image strings, and any other kind files. Method a
- * reports whether a model is handled, and b pairs a cache key with a fetcher for it. The
- * dispatcher must be the call factory for kind 0 and an e4.c_2 otherwise.
+ * call factory, kind 1 byte arrays, kind 2 data-image strings whose prefix may be in any letter
+ * case, and any other kind files. Method a reports whether a model is handled, and b pairs a cache
+ * key with a fetcher for it, handing a kind 2 fetcher the prefix in lower case. The dispatcher must
+ * be the call factory for kind 0 and an e4.c_2 otherwise.
  */
 package app.image;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 
 public final class ModelLoaderImpl implements s {
+
+    // Scheme and media type are case-insensitive in a data URI; this is the lower-case spelling.
+    private static final String DATA_IMAGE_PREFIX = "data:image";
 
     public final int kind;
     public final Object dispatcher;
@@ -38,15 +42,33 @@
                     return true;
                 }
             case 2:
-                // Only a string form starting with data:image passes, so data:image/png;base64,...
-                // is accepted and photo.png is not.
-                return model.toString().startsWith("data:image");
+                // Only a string form starting with data:image passes, in any letter case, so
+                // data:image/png;base64,... and DATA:image/png;base64,... are accepted and
+                // photo.png is not.
+                return hasDataImagePrefix(model.toString());
             default:
                 {
                     File file = (File) model;
                     return true;
                 }
         }
+    }
+
+    private static boolean hasDataImagePrefix(String text)
+ {
+        return text.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length());
+    }
+
+    /*
+     * Puts the data:image prefix into lower case and leaves everything after it alone, since the
+     * base64 payload is case-sensitive. Text that needs no change is returned as it is.
+     */
+    private static String withLowerCasePrefix(String text)
+ {
+        if (text.startsWith(DATA_IMAGE_PREFIX) || !hasDataImagePrefix(text)) {
+            return text;
+        }
+        return DATA_IMAGE_PREFIX + text.substring(DATA_IMAGE_PREFIX.length());
     }
 
     @Override
@@ -66,7 +88,11 @@
                     return new r_2(new r4.d_2(bytes), new m_2(bytes, (e4.c_2) dispatcher, 1));
                 }
             case 2:
-                return new r_2(new r4.d_2(o), new b4.c_2(o.toString(), (e4.c_2) dispatcher, 1));
+                {
+                    // The key is built from the model as given; only the fetcher's text is adjusted.
+                    String dataText = withLowerCasePrefix(o.toString());
+                    return new r_2(new r4.d_2(o), new b4.c_2(dataText, (e4.c_2) dispatcher, 1));
+                }
             default:
                 {
                     File file = (File) o;
